The shared test base can only run main-looper work that is already due; it never lets simulated time pass. Tests of the watch and phone therefore cannot reach delayed callbacks, and consecutive heart-rate readings all arrive at the same instant. Tests need a way to let a chosen amount of time pass, and a way to feed a series of readings spaced out over time.

Today the base class has one way to drive the main looper: idle() calls shadowOf(getMainLooper()).idle(). As its own comment says, that runs the tasks already due without moving the clock. Anything posted with a delay stays queued for the whole test, so a test cannot check what happens after a pause, a retry or a debounce window. The sensor helper has the same limit. sendHeartRate pushes one event straight to the listeners, so two calls in a row, like sending 70 and then 75, reach the listener at the same simulated time. No test can currently model a watch that reports once a second for a few seconds.

I want two helpers next to the sensor helpers. The first, idleFor(Duration), moves the main looper's clock forward and runs every task that falls due along the way. The shadow looper already offers idleFor with a Duration, so this is a thin static wrapper. It is static and protected like idle(), so it can be called the same way. The second, sendHeartRates(Duration interval, float... bpms), sends one reading per value and lets the interval pass after each one. It reuses sendHeartRate, so it builds events from heartRateSensor exactly as before and has the same precondition: addHeartRateSensor must be called first. I state that in its Javadoc rather than adding a guard. The new code needs one import, java.time.Duration.

I also considered adding a timestamp to each SensorEvent built in sendHeartRate, or changing sendHeartRate to advance the clock itself. Both would change what existing tests get. The watch and sync tests call sendHeartRate(70), sendHeartRate(75) and sendHeartRate(72) and then assert right away, and sliding the clock under them could let delayed work fire in the middle of those tests. So sendHeartRate and idle() stay exactly as they are, and the new behaviour is opt-in. Taking a Duration instead of a raw millisecond count follows the looper API and avoids unit mistakes.

Take an example. Suppose code under test posts a flush 5 seconds after the first reading. Today, sendHeartRate(70) followed by idle() leaves the flush queued, and the test cannot see it happen. With sendHeartRates(Duration.ofSeconds(1), 70, 72, 75, 71, 73, 74), each reading is followed by one second of looper time. The flush becomes due during the pause after the fifth reading (73) and runs there, before 74 is sent. A call with no values sends nothing and does not move the clock. Because the pause comes after each reading, the caller's total elapsed time is the interval times the number of values.

A test for the base itself should check two things. First, idleFor runs a runnable posted with a delay equal to the duration. Second, a runnable with a longer delay stays pending. For sendHeartRates, a listener registered for the heart-rate sensor should receive the values in order, and the looper clock should end advanced by interval × count.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.time.Duration;
 
 /** Robolectric as the host of both apps, with the heart server stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,4 +99,24 @@
     shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder(heartRateSensor, new float[] {bpm}).build());
   }
+
+  /**
+   * Moves the main looper's clock forward by the given amount and runs every task that falls due
+   * on the way, for code under test that posts delayed work. Unlike idle, time passes.
+   */
+  protected static void idleFor(Duration duration) {
+    shadowOf(getMainLooper()).idleFor(duration);
+  }
+
+  /**
+   * Sends one reading per value, letting the given interval pass on the main looper after each, so
+   * the readings arrive spread over time instead of all at the same instant. Like sendHeartRate, it
+   * needs addHeartRateSensor to have been called first.
+   */
+  protected void sendHeartRates(Duration interval, float... bpms) {
+    for (float bpm : bpms) {
+      sendHeartRate(bpm);
+      idleFor(interval);
+    }
+  }
 }
